Code that changes a deal item's quantity in the truck must decide for itself whether the change is an add, an update or a removal before it can report it. A wrong guess puts the wrong event into analytics. A caller should be able to hand over the regular and free-goods counts from before and after, and have the right kind reported through whichever strategy it uses. Free goods alone count as being in the truck. An unchanged or still absent item reports nothing, and a removal reports the counts held before it. Existing callbacks must keep sending the same events.

The strategy interface offers one callback per kind of change, and each takes the deal, the price, some quantities and two strings. None of them takes an earlier quantity. Whoever calls therefore has to compare the old and new counts first and pick the method. That decision belongs to the subject of this class, yet it has no home here, so each place that changes a quantity probably makes it in its own way.

The analytics side shows the same gap from the other end. The event method takes a bare int, and only its comment says that 1 is an add, 2 a removal and 3 an update. The three callbacks then pass 1, 3 and 2 as literals. Nothing ties those numbers to a rule about quantities. If I add a rule that tells the kinds apart, I want the kinds it returns to be the same ones the events are built from, not a second vocabulary next to the numbers.

So I define the three kinds once, as a private enum whose constants carry the numbers 1, 2 and 3, and give it the comparison of before and after. A public static method asks the enum for the kind and calls the matching callback on the strategy it is given. The event method takes the enum and reads the number from it at the point where it calls setFirstParameters. The numbers themselves must not move, because whatever consumes the events probably depends on them.

The obvious alternative is a fourth method on the interface. I decide against it, because any other class that implements the interface would stop compiling, and I would have to check for such classes first. It would also make each strategy repeat the comparison, or make the plain one do work it has no use for. The choice of kind does not depend on the strategy at all, so a static method that takes the strategy as an argument fits better and leaves both implementations with the methods they have.

The rule needs a definition of being in the truck. I treat an item as present when either its regular count or its free-goods count is above zero. Looking at regulars alone would call a change from 6 regulars and 1 free to 0 regulars and 1 free a removal, although something is still there. With both counts considered that is an update, and it reports 0 regulars and 1 free. A negative count, should one ever arrive, simply does not count as present.

Two situations produce no report. One is when both counts are the same before and after, since nothing has changed. The other is when the item is absent at both moments, which also covers odd input such as 0 going to a negative number. In both cases the comparison returns null and the static method returns before it touches the strategy. This silence applies only to the new entry point. A direct call to onItemUpdated with an unchanged quantity still sends its event as it does today.

For a removal I have to choose which counts to hand over. After a removal there is nothing left to count, so passing the later values would always say that nothing of nothing was removed. The removal callback takes both a regular and a free-goods quantity, which only makes sense if they describe what was there, so I pass the earlier counts. Whether existing direct callers of onItemRemoved follow the same convention still has to be checked before any of them moves over to the new method.

An add has a limit that I leave alone. The added callback takes no free-goods quantity, and the analytics version sends 0 in its place. An item that goes from nothing to 6 regulars and 1 free is reported as an add of 6, with 0 free goods in the event. Widening that callback would change a signature that others use, and the value sent today would change with it. The comment on the new method says that an add passes only the regulars, so the loss is no surprise.

Take a concrete case: a stepper goes from 2 regulars to 5, with no free goods. Today the caller must recognise this as an update and call onItemUpdated, which builds the event with 3. Calling onItemAdded by mistake builds it with 1 and sends it through trackProductAdded. With the new method the caller passes 2, 0, 5, 0, the comparison gives UPDATED, and the callback receives 5 and 0. Passing 5, 0, 0, 0 gives REMOVED, and the callback receives 5 and 0 from before.

The price of this is a long parameter list with four counts in a row that the compiler cannot tell apart. A small value type for a pair of counts would help, but it would be one more public type, and the callbacks already take their counts as plain ints. I keep to that style and order the arguments as regulars then free goods, before then after. The analytics quantity stays the caller's to supply and is passed through unchanged, because I have no basis here for deriving it from the other counts.

A test can use a recording strategy and pin down each outcome: nothing to something, something to nothing, a changed regular count, a change in free goods only, equal counts, and absent both times. It should check the quantities as well as the method called, above all that a removal carries the earlier ones. A second test on the analytics strategy should hold the numbers at 1 for an add, 2 for a removal and 3 for an update, since a slip in the enum would compile without complaint.

@@ -20,9 +20,34 @@
 public final class ItemUpdateStrategies {
 
     /**
-     * Private because the class only groups the nested types.
+     * Private because the class only holds nested types and a static method.
      */
     private ItemUpdateStrategies() {
+    }
+
+    /**
+     * Picks the callback for a caller that knows only the quantities before and after a change.
+     * Calls nothing when they are equal or the item was in the truck at neither time. An add
+     * passes only the regulars, as onItemAdded takes no free goods. A removal passes the
+     * quantities from before, because nothing is left to count after it.
+     */
+    public static void reportChange(ItemUpdateStrategy strategy, Deal deal, double price, int regularsBefore, int freeGoodsBefore,
+                                    int regularsAfter, int freeGoodsAfter, int analyticsQuantity, String source, String screenName) {
+        ChangeKind kind = ChangeKind.between(regularsBefore, freeGoodsBefore, regularsAfter, freeGoodsAfter);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case ADDED:
+                strategy.onItemAdded(deal, price, regularsAfter, analyticsQuantity, source, screenName);
+                break;
+            case UPDATED:
+                strategy.onItemUpdated(deal, price, regularsAfter, freeGoodsAfter, analyticsQuantity, source, screenName);
+                break;
+            case REMOVED:
+                strategy.onItemRemoved(deal, price, regularsBefore, freeGoodsBefore, analyticsQuantity, source, screenName);
+                break;
+        }
     }
 
     /**
@@ -34,6 +59,34 @@
         void onItemUpdated(Deal deal, double price, int regularsQuantity, int freeGoodsQuantity, int analyticsQuantity, String source, String screenName);
 
         void onItemRemoved(Deal deal, double price, int regularsQuantity, int freeGoodsQuantity, int analyticsQuantity, String source, String screenName);
+    }
+
+    /**
+     * The kinds of change, each with the number its analytics event is built with.
+     */
+    private enum ChangeKind {
+        ADDED(1),
+        REMOVED(2),
+        UPDATED(3);
+
+        private final int eventKind;
+
+        ChangeKind(int eventKind) {
+            this.eventKind = eventKind;
+        }
+
+        /** Null when there is nothing to report. Free goods alone keep an item in the truck. */
+        private static ChangeKind between(int regularsBefore, int freeGoodsBefore, int regularsAfter, int freeGoodsAfter) {
+            boolean wasInTruck = regularsBefore > 0 || freeGoodsBefore > 0;
+            boolean isInTruck = regularsAfter > 0 || freeGoodsAfter > 0;
+            if (wasInTruck != isInTruck) {
+                return isInTruck ? ADDED : REMOVED;
+            }
+            if (!isInTruck || (regularsBefore == regularsAfter && freeGoodsBefore == freeGoodsAfter)) {
+                return null;
+            }
+            return UPDATED;
+        }
     }
 
     /**
@@ -69,13 +122,13 @@
             this.orderContext = orderContext;
         }
 
-        /** Kind 1 is an add, 2 a removal, 3 an update. */
-        private DealsAnalyticsUtil.NewProductObjectForSegmentDTO event(int kind, Deal deal, int analyticsQuantity,
+        /** Only fills in the event data; each callback picks the tracker method for its kind. */
+        private DealsAnalyticsUtil.NewProductObjectForSegmentDTO event(ChangeKind kind, Deal deal, int analyticsQuantity,
                                                                        int regularsQuantity, int freeGoodsQuantity, String source) {
             // The quantities here run analytics, regulars, then free goods, unlike the callbacks'
             // order; each caller reorders its arguments to match.
             DealsAnalyticsUtil.NewProductObjectForSegmentDTO dto = new DealsAnalyticsUtil.NewProductObjectForSegmentDTO();
-            dto.setFirstParameters(kind, deal, truckDriver.getOrder(orderContext).getOrderID(), null);
+            dto.setFirstParameters(kind.eventKind, deal, truckDriver.getOrder(orderContext).getOrderID(), null);
             dto.setOtherParameters(analyticsQuantity, regularsQuantity, freeGoodsQuantity, null, source);
             return dto;
         }
@@ -84,19 +137,19 @@
         public void onItemAdded(Deal deal, double price, int regularsQuantity, int analyticsQuantity, String source, String screenName) {
             // An add has no free-goods count in its signature, so 0 is sent for it.
             analyticsTracker.trackProductAdded(DealsAnalyticsUtil.buildNewProductObjectForSegment(
-                    event(1, deal, analyticsQuantity, regularsQuantity, 0, source)));
+                    event(ChangeKind.ADDED, deal, analyticsQuantity, regularsQuantity, 0, source)));
         }
 
         @Override
         public void onItemUpdated(Deal deal, double price, int regularsQuantity, int freeGoodsQuantity, int analyticsQuantity, String source, String screenName) {
             analyticsTracker.trackProductQuantityUpdated(DealsAnalyticsUtil.buildNewProductObjectForSegment(
-                    event(3, deal, analyticsQuantity, regularsQuantity, freeGoodsQuantity, source)));
+                    event(ChangeKind.UPDATED, deal, analyticsQuantity, regularsQuantity, freeGoodsQuantity, source)));
         }
 
         @Override
         public void onItemRemoved(Deal deal, double price, int regularsQuantity, int freeGoodsQuantity, int analyticsQuantity, String source, String screenName) {
             analyticsTracker.trackProductRemoved(DealsAnalyticsUtil.buildNewProductObjectForSegment(
-                    event(2, deal, analyticsQuantity, regularsQuantity, freeGoodsQuantity, source)));
+                    event(ChangeKind.REMOVED, deal, analyticsQuantity, regularsQuantity, freeGoodsQuantity, source)));
         }
     }
 }
